BaseSwipeToReveal takes a single revealWidth for both directions, so a row with one small action on one side and two on the other cannot size each reveal to fit. The background also treats both sides as one. Any drag fades in both colours and both sets of actions, and a reveal wider than half the row uncovers part of the opposite side. Callers should be able to set startToEndRevealWidth and endToStartRevealWidth, both defaulting to revealWidth, with 0 turning a side off. Only the side being uncovered should show, across its whole reveal width.

BaseSwipeToReveal converts one revealWidth to pixels and uses that value for everything: the fade, the positive anchor and the negative anchor. A caller whose start side holds one icon and whose end side holds two buttons has to pick one width for both. Either the icon gets too much room or the buttons are partly covered.

The fade has the same limitation. revealFraction is computed from abs(swipeState.offset.value), which discards the sign, and the sign is the only thing that says which side is being uncovered. Both animatedStartColor and animatedEndColor follow that fraction, and so does the alpha on the outer Row. A start-to-end drag therefore brings up the end colour and swipeStartAction as well. Content that is opaque and fills the row probably hides this, but content without a background of its own would let the opposite side show through.

The third problem is the geometry. The background is a Row whose first child takes fillMaxWidth(0.5f) and whose second child takes the rest. Nothing connects that split to the reveal width. Once the content moves further than half the row, the strip it uncovers includes part of the other half, with the other side's colour.

A concrete case shows it. Take a row 120 dp wide at density 2, which is 240 px, with the default revealWidth of 75 dp, which is 150 px. Today the start half is 120 px wide. A full start-to-end reveal puts the offset at 150, so the strip from 120 to 150 px belongs to the end half and appears in endColor at full opacity. With the side sized from its reveal width, the start side becomes 150 px wide and covers the whole strip, while the end side has fraction 0 and is not drawn.

For the API I add two Dp parameters that default to revealWidth. Kotlin lets a default refer to an earlier parameter, so a caller who passes only revealWidth still gets the same width on both sides. I put them directly before content, which leaves the position of every earlier parameter unchanged and keeps content as the trailing lambda. Replacing revealWidth with a pair type would express the same thing but would break existing callers.

I resolve the direction set and the widths once, in BaseSwipeToReveal. A direction missing from swipeDirections gets a pixel width of 0, and from there a width above 0 means that the side exists. revealSwipeable then needs only the two pixel widths and no longer takes the set. The alternative is to pass both the set and the widths, but then every condition has to check two things, and the anchors and the fade could disagree about whether a side is on.

Zero needs care in its own right. Today a revealWidth of 0 makes the fraction 0 divided by 0, which is NaN. It also writes FullyRevealedEnd to key 0f in the anchor map, overwriting Default. With independent widths, setting one side to 0 is a natural way to switch it off, so it has to be well defined. Adding an anchor only when the width is above 0 keeps Default at 0, and the fraction helper returns 0 before it divides. The resistance factor uses the same test, so a side turned off this way gets 20, just like a disabled direction.

The fraction helper takes the drag towards its own side: the offset for the start side and the negated offset for the end side. If that value is not positive, the result is exactly 0 and the easing is never called. This matters because a custom Easing need not map 0 to 0, and the covered side must stay hidden whichever curve is used. I keep the check that the fraction lies in 0f..1f before calling copy(alpha = ...), because an overshooting easing can return more than 1 and the present code already falls back to the plain colour in that case.

With 120 px for start-to-end and 240 px for end-to-start, an offset of 120 gives the start side easing.transform(1f), which is 1 with the default curve, and gives the end side 0. An offset of -120 gives the start side 0 and the end side easing.transform(0.5f), since only half of its width is uncovered. The present formula with one 120 px width gives 1 for both offsets and applies it to both colours.

For the layout I stack the two sides in a Box, aligned to CenterStart and CenterEnd. Each side applies widthIn(min = ...) before fillMaxWidth(0.5f). fillMaxWidth keeps its result within the incoming minimum and maximum, so the side is half the row or its reveal width, whichever is larger, and never more than the row. I prefer this to making each side exactly as wide as its reveal, because actions that fill their side today would be squeezed even in ordinary rows. Where the reveal width is at most half the row, the side keeps its half, apart from rounding by a pixel.

Stacking allows the sides to overlap when both are wide. Alpha 0 hides a composable but does not stop it from receiving taps, so an invisible end action could lie over a visible start action. Raising the zIndex of the side whose fraction is above 0 puts the uncovered side on top for both drawing and hit testing. Leaving the covered side out of the composition would also work, but its actions would then lose remembered state every time the drag changes direction, so I keep both composed as they are now.

Right-to-left layouts need no separate branch. The anchors are already expressed as start-to-end for positive offsets and end-to-start for negative ones, and CenterStart and CenterEnd follow the layout direction. The offset modifier that takes a lambda is also mirrored in right-to-left layouts, so a positive offset uncovers the start side in both cases.

Several comments have to change with the code. The ones about the left half, the whole background fading and the anchor range describe the shared behaviour. The threshold example stays correct only when it names the start-to-end width: the fractional threshold of 0.5 applies between neighbouring anchors, so each side settles at half of its own width. With 150 px, releases at 80 and 70 px still go to FullyRevealedEnd and Default respectively. The import of abs also goes, because nothing needs it once the sign is used.

Tests should first pin down the default case: with only revealWidth set, both end anchors sit at plus and minus that width. They should then cover unequal widths in both directions, checking the settled offset and that the opposite action has alpha 0. A narrow row should show one colour across the whole uncovered strip. One side set to 0 should leave Default at offset 0 and the other side working. Finally, with two wide sides, a tap in the overlapping area should reach the visible action, ideally in both layout directions.

@@ -4,7 +4,8 @@
  * both layers and reads the drag offset from a shared SwipeableState, revealSwipeable attaches the
  * drag handling and its anchors, and settleReveal animates that same state back to Default. The
  * background's opacity and colours come only from that offset, so any code that moves the state
- * also updates the reveal.
+ * also updates the reveal. A positive offset uncovers the start side and a negative one the end
+ * side; each side has its own reveal width and fades in on its own.
  */
 package ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -43,9 +45,15 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
+/**
+ * startToEndRevealWidth is how far a start-to-end drag moves the content to uncover
+ * swipeEndAction, and endToStartRevealWidth is how far an end-to-start drag moves it to uncover
+ * swipeStartAction. Both default to revealWidth. A width of 0 turns that side off, as if its
+ * direction were missing from swipeDirections.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BaseSwipeToReveal(
@@ -66,21 +74,37 @@
     swipeState: SwipeableState<SwipeDismissState> = rememberRevealState(),
     swipeStartAction: @Composable RowScope.() -> Unit = {},
     swipeEndAction: @Composable RowScope.() -> Unit = {},
+    startToEndRevealWidth: Dp = revealWidth,
+    endToStartRevealWidth: Dp = revealWidth,
     content: @Composable () -> Unit,
 ) {
     Box {
         // Converted to pixels here because the swipe offset and the anchors are measured in
-        // pixels.
-        val revealWidthPx = with(LocalDensity.current) { revealWidth.toPx() }
-        // Eased fraction of the reveal width the content is currently dragged by
-        val revealFraction =
-            easing.transform((abs(swipeState.offset.value) / abs(revealWidthPx)).coerceIn(0f, 1f))
-        // With fadeContent, the end colour's alpha follows the eased fraction, so the colour is
-        // transparent at rest and fully opaque at the reveal width.
+        // pixels. A direction that is not allowed counts as a width of 0, which gives its side no
+        // anchor and keeps it hidden.
+        val density = LocalDensity.current
+        val startToEndWidthPx =
+            if (swipeDirections.contains(SlideDirection.StartToEnd)) {
+                with(density) { startToEndRevealWidth.toPx() }
+            } else {
+                0f
+            }
+        val endToStartWidthPx =
+            if (swipeDirections.contains(SlideDirection.EndToStart)) {
+                with(density) { endToStartRevealWidth.toPx() }
+            } else {
+                0f
+            }
+        // The sign of the offset tells the sides apart, so at most one of these fractions is
+        // above 0.
+        val startFraction = sideRevealFraction(swipeState.offset.value, startToEndWidthPx, easing)
+        val endFraction = sideRevealFraction(-swipeState.offset.value, endToStartWidthPx, easing)
+        // With fadeContent, each colour's alpha follows the eased fraction of its own side, so the
+        // colour is transparent at rest and fully opaque at the reveal width.
         val animatedEndColor =
-            if (revealFraction in 0f..1f && fadeContent) endColor.copy(alpha = revealFraction) else endColor
+            if (endFraction in 0f..1f && fadeContent) endColor.copy(alpha = endFraction) else endColor
         val animatedStartColor =
-            if (revealFraction in 0f..1f && fadeContent) startColor.copy(alpha = revealFraction) else startColor
+            if (startFraction in 0f..1f && fadeContent) startColor.copy(alpha = startFraction) else startColor
 
         // matchParentSize sizes the background to the outer Box, and the outer Box takes its size
         // from the content.
@@ -92,38 +116,26 @@
             border = null,
             elevation = elevation,
         ) {
-            // The whole background fades with revealFraction, so the actions stay hidden until a
-            // drag starts, even if fadeContent is false.
-            Row(
-                modifier = Modifier.fillMaxSize().alpha(revealFraction),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The left half is what a start-to-end drag uncovers, so it is coloured only when
-                // that direction is allowed.
+            // The sides are stacked in a Box instead of sharing a Row, so a side can be wider than
+            // half of the row when its reveal width needs it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The start side is what a start-to-end drag uncovers.
                 Row(
                     modifier =
                         Modifier
-                            .fillMaxWidth(0.5f)
-                            .fillMaxHeight()
-                            .background(
-                                if (!swipeDirections.contains(SlideDirection.StartToEnd)) Color.Transparent else animatedStartColor,
-                            ),
+                            .align(Alignment.CenterStart)
+                            .revealSide(startFraction, startToEndRevealWidth, animatedStartColor),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     swipeEndAction()
                 }
-                // fillMaxWidth(1f) takes the space left after the first half, which is the half
-                // that an end-to-start drag uncovers.
+                // The end side is what an end-to-start drag uncovers.
                 Row(
                     modifier =
                         Modifier
-                            .fillMaxWidth(1f)
-                            .fillMaxHeight()
-                            .background(
-                                if (swipeDirections.contains(SlideDirection.EndToStart)) animatedEndColor else Color.Transparent,
-                            ),
+                            .align(Alignment.CenterEnd)
+                            .revealSide(endFraction, endToStartRevealWidth, animatedEndColor),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -144,9 +156,9 @@
                             Modifier
                                 .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
                                 .revealSwipeable(
-                                    revealWidthPx,
+                                    startToEndWidthPx,
+                                    endToStartWidthPx,
                                     revealAnimationDuration,
-                                    swipeDirections,
                                     swipeState,
                                 )
                         } else {
@@ -164,6 +176,40 @@
 }
 
 /**
+ * draggedPx is the drag that uncovers this side, so it is negative while the other side is being
+ * uncovered. The result is then exactly 0, whatever the easing returns for 0.
+ */
+private fun sideRevealFraction(
+    draggedPx: Float,
+    widthPx: Float,
+    easing: Easing,
+): Float =
+    if (draggedPx > 0f && widthPx > 0f) {
+        easing.transform((draggedPx / widthPx).coerceAtMost(1f))
+    } else {
+        0f
+    }
+
+/**
+ * Sizes, fades and colours one side of the background. The side takes half of the row, or its
+ * reveal width if that is larger, so a full reveal never uncovers the area beyond it.
+ */
+private fun Modifier.revealSide(
+    fraction: Float,
+    revealWidth: Dp,
+    color: Color,
+): Modifier =
+    // Wide sides can overlap. The uncovered one goes on top, so the hidden actions of the other
+    // side cannot take its taps. The alpha hides the actions at rest, even if fadeContent is false.
+    this
+        .zIndex(if (fraction > 0f) 1f else 0f)
+        .widthIn(min = revealWidth)
+        .fillMaxWidth(0.5f)
+        .fillMaxHeight()
+        .alpha(fraction)
+        .background(color)
+
+/**
  * confirmStateChange can reject a settle target, in which case the state does not change to that
  * value.
  */
@@ -180,9 +226,9 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 private fun Modifier.revealSwipeable(
-    revealWidthPx: Float,
+    startToEndWidthPx: Float,
+    endToStartWidthPx: Float,
     maxDistance: Dp,
-    swipeDirections: Set<SlideDirection>,
     revealedState: SwipeableState<SwipeDismissState>,
 ) = composed {
     val density = LocalDensity.current
@@ -192,25 +238,27 @@
     val anchorSizePx = with(density) { maxDistance.toPx() }
     // Drag deltas are reversed in right-to-left layouts, so the drag follows the user's finger.
     val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Anchor 0 is always present. Each enabled direction adds one anchor at the reveal width, so
-    // with both enabled the range is from minus to plus the reveal width.
+    // Anchor 0 is always present. Each side with a width above 0 adds one anchor at that width, so
+    // with both sides on the range is from minus endToStartWidthPx to plus startToEndWidthPx. A
+    // side of width 0 adds none, because its anchor would coincide with Default.
     val anchors =
         mutableMapOf(0f to SwipeDismissState.Default).apply {
-            if (swipeDirections.contains(SlideDirection.StartToEnd)) {
-                this[revealWidthPx] = SwipeDismissState.FullyRevealedEnd
-            }
-            if (swipeDirections.contains(SlideDirection.EndToStart)) {
-                this[-revealWidthPx] = SwipeDismissState.FullyRevealedStart
+            if (startToEndWidthPx > 0f) {
+                this[startToEndWidthPx] = SwipeDismissState.FullyRevealedEnd
+            }
+            if (endToStartWidthPx > 0f) {
+                this[-endToStartWidthPx] = SwipeDismissState.FullyRevealedStart
             }
         }
 
     // The minimum-side factor is tied to EndToStart and the maximum-side factor to StartToEnd; a
-    // side whose direction is disabled uses 20 instead of 10.
-    val endResistance = if (swipeDirections.contains(SlideDirection.EndToStart)) 10f else 20f
-    val startResistance = if (swipeDirections.contains(SlideDirection.StartToEnd)) 10f else 20f
-
-    // With a 0.5 fractional threshold and a 150 px reveal width, a slow release at 80 px settles
-    // to FullyRevealedEnd, and a release at 70 px settles back to Default.
+    // side without an anchor uses 20 instead of 10.
+    val endResistance = if (endToStartWidthPx > 0f) 10f else 20f
+    val startResistance = if (startToEndWidthPx > 0f) 10f else 20f
+
+    // The 0.5 fractional threshold is half of the dragged side's own width. With a 150 px
+    // start-to-end width, a slow release at 80 px settles to FullyRevealedEnd, and a release at
+    // 70 px settles back to Default.
     Modifier.swipeable(
         state = revealedState,
         anchors = anchors,
